Screens on the product detail page cannot tell whether a web section has anything to show for a SKU. They must open a template and build the page first, and a SKU without terms still yields a fine print page with nothing in it. Let callers ask this beforehand for each of the four sections, without a template. The generated HTML stays as it is.

Each section is built by a function that takes the product, the chosen SKU and an open template stream, and returns a finished page. For the fine print, missing terms become an empty string, which is rendered and put in place of MARKDOWN. The caller gets back the template with a hole in it, and nothing in that string says so. Callers also have to open the template first; the details component, for instance, opens markdown_v2.html from the assets right in the call. So a screen that wants to leave out an empty section has no good way to decide.

I want a yes or no answer that needs only the product and the SKU. Returning null from the existing functions when there is no content would change what current callers receive, and the template would still have to be opened. Having each component look at the SKU's fields itself would repeat the rule that a missing selection falls back to the first SKU. That rule already lives in skuOf, next to the lines helper that joins a list into text, so four small functions here can use both and stay in step with the pages.

The answer should concern the SKU's own text only. The details and what-to-know sections probably also carry fixed wording from the string resources, and counting that would make the answer always true and therefore useless. I state this in the object's comment. If the fixed terms wording turns out to be a full text worth showing alone, the screen can still choose to show the section. For what to know, either features or terms is enough.

Blank text has to count as nothing. With terms of null or "  ", the fine print function today hands a page back either way, and hasFinePrint gives false for both; with "Final sale" it gives true. For lists I test the joined text: features of "Soft cotton" and "Machine wash" join to two lines and give true, while a list holding only "" and " " joins to whitespace and gives false, as do a null list and an empty one. A product with no SKUs and no selection gives false everywhere, because skuOf returns null.

A selected SKU without highlights gives false even if the first SKU has some, since the fallback only applies when nothing is selected, and the page would be built from the selected one too. Tests should pin down that case, the null selection falling back to the first SKU, blank entries, and what to know with only features, only terms and neither. The functions that build the pages are not touched, so existing calls keep compiling and get the same HTML; the components can adopt the check separately.

@@ -13,6 +13,9 @@
  * Builds the HTML of the product detail web sections: the SKU's Markdown (or the first SKU's when
  * none is chosen) is rendered and put in place of MARKDOWN in the page template read from the
  * given stream, which is closed afterwards.
+ *
+ * The has... functions tell beforehand, without a template, whether the same SKU has any text of
+ * its own for a section. The fixed texts from the resources do not count, nor does blank text.
  */
 object MarkdownProcessor {
     private const val TAG = "MarkdownProcessor"
@@ -32,6 +35,25 @@
     fun createFinePrintMarkdown(product: RGGProduct, selectedSku: Sku?, template: InputStream): String =
         render(skuOf(product, selectedSku)?.terms ?: "", template)
 
+    /** Whether the SKU has features to list in the product details. */
+    fun hasProductDetails(product: RGGProduct, selectedSku: Sku?): Boolean =
+        lines(skuOf(product, selectedSku)?.features).isNotBlank()
+
+    /** Whether the SKU has features or terms; either is enough to fill the section. */
+    fun hasWhatToKnow(product: RGGProduct, selectedSku: Sku?): Boolean {
+        val sku = skuOf(product, selectedSku)
+        return lines(sku?.features).isNotBlank() || !sku?.terms.isNullOrBlank()
+    }
+
+    /** Whether the SKU has highlights to list. */
+    fun hasWhatWeLove(product: RGGProduct, selectedSku: Sku?): Boolean =
+        lines(skuOf(product, selectedSku)?.highlights).isNotBlank()
+
+    /** Whether the SKU has terms to print. */
+    fun hasFinePrint(product: RGGProduct, selectedSku: Sku?): Boolean =
+        !skuOf(product, selectedSku)?.terms.isNullOrBlank()
+
+    /** The SKU a section is about: the selected one even if it has no text, else the first. */
     private fun skuOf(product: RGGProduct, selectedSku: Sku?): Sku? = selectedSku ?: product.skus?.firstOrNull()
 
     private fun lines(items: List<String>?): String = items?.joinToString("\n") ?: ""
